When the last book cover in the end-page recommendation tabs grows, it spreads over the row's trailing edge, because only the first cover is anchored near its outer side. Make the last cover grow inward like the first, so that both ends look balanced.

In `c`, every cover scales around a point 61dp from its top, but `pivotX` is only assigned when `index == 0`, where it becomes 20dp. That keeps the first cover's growth mostly to the right, away from the start of the row. The title at `totalCount - 1` has the same problem on the opposite side, yet it keeps whatever pivot X it already has, which is probably the centre once the cover is laid out. Its right side therefore moves further out than the first cover's left side does.

The fix is to mirror the existing rule: the last title pivots 20dp in from the cover's right edge. `c` already receives `totalCount`, so neither a new setter nor any help from the caller is needed. The 20dp distance now serves both ends, so I give it one name next to `scaleFactor`. Shrinking the scale for the last title would also reduce the overhang, but the selected cover would then have a different size depending on its position.

Take a cover 60dp wide at `positionOffset` 1, so the scale is 1.28125. With `index` 0, the left edge moves out by 20 × 0.28125, about 5.6dp. With `index` 4 and `totalCount` 5, a centred pivot moves the right edge out by about 8.4dp today. With the new pivot at 40dp from the left, it moves out by about 5.6dp, matching the first cover.

Two cases need care. If there is only one title, `index` 0 is also the last, and it keeps the first-title rule. If the cover has not been laid out, its width is 0 and the subtraction would give a negative pivot, so I leave the pivot X alone until a later call finds a real width. A test should pin down the first, middle, last and single-title pivots, plus the zero-width case. It still has to be checked on a device that the shrinking animation looks right with the pivot that `c` leaves behind.

@@ -31,6 +31,10 @@
      * At full offset the cover reaches 1 + 0.28125 = 1.28125 times its size.
      */
     private val scaleFactor = 0.28125f
+    /**
+     * Distance in dp of the horizontal pivot from the outer edge of the first and the last cover.
+     */
+    private val edgePivotDp = 20.0f
 
     constructor(context: Context?) : super(context) {
         val contentView =
@@ -56,12 +60,17 @@
         layoutParams.width = YWCommonUtil.dpToPx(80.0f)
         val scale = scaleFactor * positionOffset + 1.0f
         if (bookCoverLayout != null) {
-            // Scaling pivots on a point 61dp from the cover's top; pivotX is set to 20dp only for
-            // index 0, other indices keep their current pivot X.
+            // Scaling pivots on a point 61dp from the cover's top. The first cover pivots near its
+            // left edge and the last one near its right edge, so both grow towards the middle of
+            // the row; other indices keep their current pivot X.
             bookCoverLayout!!.pivotY = YWCommonUtil.dpToPx(61.0f).toFloat()
         }
         if (index == 0 && bookCoverLayout != null) {
-            bookCoverLayout!!.pivotX = YWCommonUtil.dpToPx(20.0f).toFloat()
+            bookCoverLayout!!.pivotX = YWCommonUtil.dpToPx(edgePivotDp).toFloat()
+        } else if (index == totalCount - 1 && bookCoverLayout != null && bookCoverLayout!!.width > 0) {
+            // Before layout the width is 0 and the right edge unknown, so a later call sets it.
+            bookCoverLayout!!.pivotX =
+                    bookCoverLayout!!.width - YWCommonUtil.dpToPx(edgePivotDp).toFloat()
         }
         if (bookCoverLayout != null) {
             bookCoverLayout!!.scaleX = scale
